The search screen repeats itself in two ways. The minimum-length rule is written out separately for the name field and the address field, each with a redundant "not empty" test, its own copy of the error text and its own focus handling. The "Data Tidak ditemukan!" toast is typed out three times across the response and error paths. A change to the length rule or the wording could easily reach one copy and miss another. Each rule and each message should live in one place. What the user sees must not change: the same errors, the same check order and the same toasts.

The click handler on the search button reads both fields into searchName and searchAddress. It then nests two conditions of the form `searchName.trim().length() != 0 && searchName.trim().length() >= 3`. The inner one covers the address and runs the search. Each has an else branch that calls setError with "Wajib diisi minimal 3 karakter" and requestFocus on its own EditText. The same rule is spelled out twice and the same reaction is spelled out twice. The first half of each condition adds nothing, because a length of at least 3 already excludes zero.

The not-found feedback has the same kind of duplication. In the response path, an empty "rows" array and a JSONException each call `AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!")`, and the error listener makes the identical call. Three copies of one user-facing string in one method invite drift.

I plan a small private method on the activity. It takes the EditText and the string already read from it. It returns true when the trimmed value has at least 3 characters, and otherwise sets the shared error and requests focus on that field before returning false. The click handler then joins two calls with `&&`. I considered a version that checks both fields independently so that both could show errors at once. That would change behaviour. The comment above the check says the name is checked first and only the name shows an error when both are short. The short-circuit `&&` keeps exactly that: when the name check fails, the address check never runs, so the address field gets no error and does not take focus.

The method receives the already-read string rather than reading the field again, so the untrimmed value stored in searchName and searchAddress stays what getHeaders sends. The comment's remark that the untrimmed text is sent stays true. The comment above the condition still describes the behaviour accurately, so I leave it alone. I drop the `!= 0` test because the `>= 3` comparison covers it.

For the toast I add a second small method, showNotFound, that shows the fixed message through AppUtils.showShortToast with the application context, as all three sites do now. Two of the call sites are inside the anonymous Response.Listener and one is inside the anonymous ErrorListener. Both can reach a private method of the enclosing activity, and neither anonymous class declares anything with that name. In the error listener the toast still comes before progressDialog.dismiss(), so the order there is unchanged. The server-message branch that toasts response.getString("response") is a different message and stays as it is.

Example: name "ab " and address "Jalan". Under the current lines, "ab " trims to length 2, so the outer condition fails and the name field gets "Wajib diisi minimal 3 karakter" and focus, while the address is never examined. Under the new lines the first helper call returns false after setting the same error and focus, the `&&` stops, and no request is made. Second example: name "Budi" and address "  ". Today the outer condition passes and the inner one fails on a trimmed length of 0, so the address field gets the error. With the helper, the name call returns true and the address call sets the error and returns false. With "Budi" and "Jl. A" both checks pass, pajakList is cleared and searchPajak is called with the same fixed endpoint.

Nothing outside the activity depends on the pieces I touch. The activity is started by a plain Intent from the menu screen and built with Robolectric in a test, and neither relies on the shape of the click handler. The new methods are private, and no field, extra key or header name changes.

A test should pin down the error behaviour. With a short name and a valid address, clicking the button sets an error on the name field and none on the address field. With a valid name and a short address, only the address field carries the error. With both short, only the name is marked. A second case could use a mocked Volley error or a response with an empty "rows" array and check that the "Data Tidak ditemukan!" toast still appears.

@@ -106,22 +106,32 @@
                 // to "ab" (length 2) and is rejected. The name is checked first, so when both
                 // inputs are short only the name shows an error. The untrimmed text is what gets
                 // sent.
-                if (searchName.trim().length() != 0 && searchName.trim().length() >= 3) {
-                    if (searchAddress.trim().length() != 0 && searchAddress.trim().length() >= 3) {
-                        if (pajakList != null) pajakList.clear();
-                        // The endpoint is fixed; the search terms travel in the headers, not in
-                        // the URL.
-                        searchPajak("http://api.taxservice.example/pajak/find");
-                    } else {
-                        addressInput.setError("Wajib diisi minimal 3 karakter");
-                        addressInput.requestFocus();
-                    }
-                } else {
-                    nameInput.setError("Wajib diisi minimal 3 karakter");
-                    nameInput.requestFocus();
+                if (hasMinimumLength(nameInput, searchName)
+                        && hasMinimumLength(addressInput, searchAddress)) {
+                    if (pajakList != null) pajakList.clear();
+                    // The endpoint is fixed; the search terms travel in the headers, not in
+                    // the URL.
+                    searchPajak("http://api.taxservice.example/pajak/find");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the trimmed value has at least 3 characters. Otherwise the given input
+     * shows the minimum-length error and takes focus.
+     */
+    private boolean hasMinimumLength(EditText input, String value) {
+        if (value.trim().length() >= 3) {
+            return true;
+        }
+        input.setError("Wajib diisi minimal 3 karakter");
+        input.requestFocus();
+        return false;
+    }
+
+    private void showNotFound() {
+        AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
     }
 
     @Override
@@ -178,18 +188,18 @@
                         startActivity(intentObjectPajak);
 
                     } else {
-                        AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                        showNotFound();
                     }
 
                 } catch (JSONException e) {
                     AppUtils.logDebug("JSONException", e.toString());
-                    AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                    showNotFound();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+                showNotFound();
                 progressDialog.dismiss();
             }
         }){
